The refund log screen receives the log entries as a serialized list. Because the three nested entry types in the refund detail bean are inner classes, each entry drags its whole enclosing refund into that serialization. That means every return-way element, goods line and thumbnail. If any of those is not Serializable, handing the logs to the next screen fails.

The entry types should be standalone values that can be created without a refund object and that serialize only their own fields. The log getter should return the same list type the other list getters return. The comments should describe the new behaviour.

RefundDetailBean declares three nested types: RefundLogsBean, GoodsListBean and RefusedReasonsBean. All three are declared as plain `public class` inside the outer class, with no `static`. The class comments already describe the consequence. Every instance carries a hidden reference to an enclosing RefundDetailBean, and Java serialization writes that outer object out together with the entry.

For most of the bean this only costs some memory. For the log entries it matters directly. The log screen reads its data with getSerializableExtra("refund_log") and casts the result to ArrayList<RefundDetailBean.RefundLogsBean>. The detail screen probably fills that extra from getRefund_logs(). Serializing that list walks into each entry's hidden outer reference. From there it writes the whole refund: every String field, return_images, the two wildcard lists, every GoodsListBean with its own outer reference and its GoodsThumbBean img, and every RefusedReasonsBean.

The comments themselves spell out two weak points in that chain. The wildcard lists can "hold any content" and their elements must be Serializable. The GoodsThumbBean must be Serializable "otherwise writing it throws NotSerializableException". A log entry has only three String fields, yet opening the log screen can fail because of what sits in a goods thumbnail or a return-way list. Even when nothing fails, the Intent carries a full copy of the refund that the log screen never looks at.

The fix that matches the data is to make the three nested types static. None of them reads a field of the outer class. RefundLogsBean has its own label_status. RefusedReasonsBean's reason_id is, as its comment says, "a different field from the outer bean's reason_id and is not linked to it". So the hidden reference carries nothing they use.

Once they are static, serializing a RefundLogsBean writes exactly formatted_action_time, label_status and log_description. The same goes for the other two. Serializing a whole RefundDetailBean still writes all its lists and their entries as before, because the outer fields are unchanged.

I also considered keeping the inner classes and marking something transient, or copying the log text into plain strings before putting it in the Intent. Neither works here. The hidden outer reference is a synthetic field and cannot be marked transient. Copying into another shape would break the log screen's cast to ArrayList<RefundDetailBean.RefundLogsBean>, which has to keep working. Making the classes static keeps that type name and fixes the cause.

Making them standalone also changes how they are created. Today the RefundLogsBean comment says an entry must be made as detail.new RefundLogsBean(). After the change it is new RefundDetailBean.RefundLogsBean(), with no refund needed. That matters for anyone building log entries or refusal reasons directly, for example in a test or a preview.

Because they are now real standalone values, I am giving each type an explicit no-argument constructor plus one that sets every field. The no-argument constructor keeps default construction and setter-based filling exactly as today; a JSON mapper probably relies on it. The all-field constructor lets a caller build an entry in one line. Both store the values as given, with no parsing or checks, consistent with the rest of the bean.

For GoodsListBean the all-field constructor takes the seven fields in declaration order, including the GoodsThumbBean. RefusedReasonsBean gets one taking reason_id and reason_name.

The one caller-visible signature change is getRefund_logs. Its comment admits it returns the stored ArrayList "typed as List, unlike the other list getters", so callers must cast for ArrayList methods. That cast is exactly what handing the list to putExtra as a Serializable needs.

Since the point of this work is handing that list over, I am changing the return type to ArrayList<RefundLogsBean>. It then matches the setter and the other getters. A caller that stores the result in a List still compiles, because ArrayList is a List. The java.util.List import stays where it is.

Other code may still use the qualified outer.new form. That would stop compiling, and it still has to be checked. The beans are most likely filled by a JSON mapper rather than by hand, so I expect no such sites.

The change alters the serialized form of the nested classes and the outer class, since the synthetic outer reference disappears from each nested type. These objects only travel through Intents within one app process, so nothing stored depends on the old form. The class comment about the computed id still holds as written.

Comments that become false are the file header, the RefundLogsBean comment and the getRefund_logs comment; all three need rewriting. The GoodsListBean comment gains a line on the new creation form. The GoodsThumbBean comment stays true as written.

An example with a refund holding two log entries, one goods line whose img is set, and a return_way_list containing one element. Today, writing the log list writes the ArrayList, the two entries, and through them the RefundDetailBean once. Then it writes all that bean's fields, the goods line and its thumbnail, and the return-way element. If that element is a plain new Object(), writing the log list throws NotSerializableException. After the change the same call writes the list, two entries and six Strings. The return-way element is never reached, so it succeeds.

A second case is a RefusedReasonsBean built with reason_id 3 and reason_name "damaged". Today it needs an outer instance and serializes with the whole refund. Afterwards new RefundDetailBean.RefusedReasonsBean(3, "damaged") works alone and reads back with 3 and "damaged".

Tests should pin this down. First, round-trip a list of two RefundLogsBean through ObjectOutputStream and ObjectInputStream and check all three fields survive. Second, set the outer bean's return_way_list to contain a non-serializable object and check that writing the log list still succeeds. Third, check that serializing the whole RefundDetailBean with serializable contents still round-trips goods_list and refused_reasons. Fourth, check that getRefund_logs returns the very ArrayList passed to setRefund_logs.

@@ -4,8 +4,10 @@
  * lists of log entries, goods lines and refusal reasons. Every getter returns the stored field
  * itself and every setter replaces it, with no checks, copying or derived values. A caller that
  * reads a list and changes it therefore changes the list this bean holds. The nested classes are
- * non-static inner classes, so each instance carries a reference to an enclosing RefundDetailBean
- * and is written out together with it during Java serialization.
+ * static nested classes: each can be created on its own with new RefundDetailBean.RefundLogsBean()
+ * and the like, holds no reference to an enclosing RefundDetailBean, and is written out alone
+ * during Java serialization, so a list of log entries can be handed to another screen without the
+ * rest of the refund.
  */
 package com.lanbevo.xuxiaochong.beans;
 
@@ -223,10 +225,11 @@
     }
 
     /**
-     * The stored ArrayList is returned typed as List, unlike the other list getters. Callers that
-     * need ArrayList methods must cast, while the setter still requires an ArrayList.
-     */
-    public List<RefundLogsBean> getRefund_logs() {
+     * The stored ArrayList is returned as ArrayList, like the other list getters, so it can be put
+     * into an Intent as a Serializable extra without a cast. Callers that assign it to a List keep
+     * working.
+     */
+    public ArrayList<RefundLogsBean> getRefund_logs() {
         return refund_logs;
     }
 
@@ -251,10 +254,11 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one needs an outer instance, as in detail.new
-     * RefundLogsBean(). Serializing a log entry also writes that outer RefundDetailBean.
-     */
-    public class RefundLogsBean implements Serializable {
+     * This is a static nested class, so it is created without an outer instance, as in new
+     * RefundDetailBean.RefundLogsBean(). Serializing a log entry writes only its own three fields,
+     * which keeps a list of entries small and independent of the refund it came from.
+     */
+    public static class RefundLogsBean implements Serializable {
         /**
          * The action time is stored as already formatted text; no date parsing happens here.
          */
@@ -262,6 +266,23 @@
         private String label_status;
         private String log_description;
 
+        /**
+         * Creates an entry with every field null, for deserializers and for callers that fill it
+         * in through the setters.
+         */
+        public RefundLogsBean() {
+        }
+
+        /**
+         * Creates an entry with all three fields set at once. The values are stored as given.
+         */
+        public RefundLogsBean(String formatted_action_time, String label_status,
+                              String log_description) {
+            this.formatted_action_time = formatted_action_time;
+            this.label_status = label_status;
+            this.log_description = log_description;
+        }
+
         public String getLog_description() {
             return log_description;
         }
@@ -288,9 +309,11 @@
     }
 
     /**
-     * Represents one goods line of the refund. goods_number reads 0 when never set.
-     */
-    public class GoodsListBean implements Serializable {
+     * Represents one goods line of the refund. goods_number reads 0 when never set. As a static
+     * nested class it is created as new RefundDetailBean.GoodsListBean() and serializes without
+     * the outer RefundDetailBean.
+     */
+    public static class GoodsListBean implements Serializable {
         private int goods_id;
         private String name;
         /**
@@ -307,6 +330,29 @@
          */
         private GoodsThumbBean img;
 
+        /**
+         * Creates a goods line with every field at its default, for deserializers and for callers
+         * that fill it in through the setters.
+         */
+        public GoodsListBean() {
+        }
+
+        /**
+         * Creates a goods line with every field set at once. The values are stored as given; the
+         * formatted price is not derived from the raw one.
+         */
+        public GoodsListBean(int goods_id, String name, String goods_price,
+                             String formated_goods_price, String goods_attr, int goods_number,
+                             GoodsThumbBean img) {
+            this.goods_id = goods_id;
+            this.name = name;
+            this.goods_price = goods_price;
+            this.formated_goods_price = formated_goods_price;
+            this.goods_attr = goods_attr;
+            this.goods_number = goods_number;
+            this.img = img;
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -366,12 +412,28 @@
 
     /**
      * Pairs an id with its reason name. Its reason_id is a different field from the outer bean's
-     * reason_id and is not linked to it.
-     */
-    public class RefusedReasonsBean implements Serializable {
+     * reason_id and is not linked to it. As a static nested class it is created as new
+     * RefundDetailBean.RefusedReasonsBean() and serializes without the outer RefundDetailBean.
+     */
+    public static class RefusedReasonsBean implements Serializable {
         private int reason_id;
         private String reason_name;
 
+        /**
+         * Creates a reason with reason_id 0 and a null name, for deserializers and for callers
+         * that fill it in through the setters.
+         */
+        public RefusedReasonsBean() {
+        }
+
+        /**
+         * Creates a reason with both fields set at once. The values are stored as given.
+         */
+        public RefusedReasonsBean(int reason_id, String reason_name) {
+            this.reason_id = reason_id;
+            this.reason_name = reason_name;
+        }
+
         public int getReason_id() {
             return reason_id;
         }
